When a user leaves phone verification by going back, they are sent forward to the confirmation destination, but this screen does not pass along the registration's e-mail address, as it does after a verified number. Both ways out should give the confirmation the same address.

This screen has two exits, and both lead to the confirmation. `onPhoneVerified` takes the arguments of `NavigateToConfirmAction`, puts `registrationHandler.registrationInfos.email` under the key "email", and navigates with `R.id.navigate_to_confirm`. `navigateBack` tracks `PhoneVerificationEvent` and then navigates with a bare `NavigateToConfirmAction()`, so nothing here sets the address. The comment on `onPhoneVerified` describes the confirmation as the e-mail check, which makes the address just as relevant to a user who skips the phone step.

Suppose the registration holds "a@example.com". After a verified number, the confirmation receives "email" set to "a@example.com". After going back, this code adds no "email" entry at all, and whatever the destination then displays or does is its own fallback. With the new code, both exits deliver "email" set to "a@example.com".

I could repeat the `putString` call inside `navigateBack`, but the gap exists precisely because the two exits build their navigation separately. A single private helper that reads the address, fills the arguments and navigates keeps them aligned. Tracking stays in `navigateBack`, ahead of the helper call, because the event records that the screen was left and must not fire for a verified number. The comment about the address moves to the helper, and the one on `navigateBack` now mentions the address.

Going back now reads `registrationHandler`, which is scoped to the `R.id.register` graph; the verified path already depends on that, so it is probably available here too. The back path also switches from passing the action object to passing `R.id.navigate_to_confirm`, and it still has to be checked that this is the id the action carries, although the existing comment calls it the same confirmation. A test should pin down that both exits navigate there with the registration's address under "email", and that only `navigateBack` tracks the event, once and before navigating.

@@ -37,12 +37,11 @@
 
     /**
      * Back does not pop this screen: the event is tracked first, then the user is sent forward to
-     * the confirmation destination.
+     * the confirmation destination, with the registration's e-mail address as after a verified number.
      */
     override fun navigateBack() {
         tracker.track(PhoneVerificationEvent)
-        val navAction = NavigateToConfirmAction()
-        findNavController().navigate(navAction)
+        navigateToConfirmWithEmail()
     }
 
     // The registration's data, shared by the registration graph's screens (written, for the address below).
@@ -50,11 +49,17 @@
 
     /**
      * Written from the base's call (abstract there, and this screen named none). Inferred: a verified number goes on
-     * to the same confirmation as leaving the screen (navigateBack), without the event that tells it was left; the
-     * confirmation (the e-mail check) is told the address the confirmation e-mail went to, as the favourite
-     * restaurant's step tells it.
+     * to the same confirmation as leaving the screen (navigateBack), without the event that tells it was left.
      */
     override fun onPhoneVerified() {
+        navigateToConfirmWithEmail()
+    }
+
+    /**
+     * The confirmation (the e-mail check) is told the address the confirmation e-mail went to, as the favourite
+     * restaurant's step tells it, whichever way this screen is left.
+     */
+    private fun navigateToConfirmWithEmail() {
         val arguments = NavigateToConfirmAction().arguments
         arguments.putString("email", registrationHandler.registrationInfos.email)
         findNavController().navigate(R.id.navigate_to_confirm, arguments)
